The await helper in the database tests never stops observing. Each call leaves an observer attached for good, so listeners pile up on the same LiveData and keep Room queries alive after the check. Observation should end as soon as await returns or fails.

Today `await` hands a method reference, `seen::add`, straight to `observeForever` and then polls. It idles the main looper until the newest value in `seen` passes the predicate, or gives up after 300 rounds with an `AssertionError`. Nothing ever calls `removeObserver`. It could not easily do so, because the observer was never kept in a variable. Every return or throw therefore leaves an active observer behind, holding its own growing list.

This matters because several tests await the same LiveData more than once. In the sticker-removal test, `rows` is awaited once for size 2 and again for size 1. Under the present lines, the second call attaches a second observer while the first is still recording. Both lists keep receiving every later emission until the test ends. The pack-list test does the same with `packs`, first for the empty list and then for one entry. It works, but "observe forever and forget" is the awkward part. Observing a LiveData in a test should be bracketed.

I keep the observer in a local typed as `androidx.lifecycle.Observer<T>`, which needs one new import. The polling loop goes inside a `try`, with `data.removeObserver(observer)` in the `finally`. I considered removing the observer only just before the successful return. That would still leak it on the timeout path, so `finally` is the clearer and complete form. While restructuring I also read the newest value into a single local instead of indexing `seen.size() - 1` twice. The loop bound, the 10 ms sleep and the failure message text stay exactly as they are.

Re-observing after removal is safe. When `rows` is awaited a second time, the new observer first receives the cached two-row list, which fails `list.size() == 1`. Once reactivation refreshes the query, it receives the one-row list and returns that. In the pack-list test, `list -> true` still returns the empty list before the insert. The next await sees the cached empty list first and then the list holding "Fruits". Every assertion keeps its current meaning. The only difference is that no observers remain attached after each call.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.data.PackItem;
 import app.emoji.DispatchHelper;
@@ -53,15 +54,24 @@
     /** Observes live data until its value passes the check (queries run off the main thread). */
     private static <T> T await(LiveData<T> data, Predicate<T> check) throws InterruptedException {
         List<T> seen = new ArrayList<>();
-        data.observeForever(seen::add);
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!seen.isEmpty() && check.test(seen.get(seen.size() - 1))) {
-                return seen.get(seen.size() - 1);
+        Observer<T> observer = seen::add;
+        data.observeForever(observer);
+        try {
+            for (int i = 0; i < 300; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!seen.isEmpty()) {
+                    T last = seen.get(seen.size() - 1);
+                    if (check.test(last)) {
+                        return last;
+                    }
+                }
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
+            throw new AssertionError("live data never matched; last values " + seen);
+        } finally {
+            // Stop observing either way, so a later await on the same live data starts clean.
+            data.removeObserver(observer);
         }
-        throw new AssertionError("live data never matched; last values " + seen);
     }
 
     /** Adds a sticker row and raises the pack's count, as packInsertCoroutine does. */
